On the shift record screen, a filter that has been changed has no direct way back to the value the screen opens with. The user has to go through the shop, cashier or date dialog again and find their own shop, or today's date, by hand. A long press on a filter should put that filter back to its opening value and reload the list from the first page. Resetting the shop also returns the cashier to all cashiers. If the filter is already at its opening value, a long press should keep opening its dialog as it does today.

The screen starts from a well-defined state. `initViews` sets `startTime` and `endTime` to the current date, takes `shopUnique` from `getShop_id()` and the shop label from `getShop_name()`, while `staffId` starts at "-1", which its comment ties to the label "全部收银员". Those values are only ever established as a group on opening. After that, each filter dialog overwrites its own part of the state, and the opening values are not offered again as such.

The one partial exception is the shop dialog callback, which puts `staffId` back to "-1" and resets the cashier label, because a cashier chosen for one shop means nothing in another. So the idea of a default cashier already exists here, but only as a side effect of switching shop. The cashier dialog may have its own entry for all cashiers, which still has to be checked. Even if it does, the shop and the dates need a fresh trip through their dialogs.

Take a screen opened on 2024-05-10, where the user sets the range 2024-05-01 to 2024-05-07. With the present lines, `tvTime` reads "2024-05-01 2024-05-07" and getting back to today means picking both ends again. With the new lines, a long press on the date filter sees that neither end equals 2024-05-10, sets both to it, shows "2024-05-10 2024-05-10", puts `page` at 1 and calls `getShiftList`. One gesture replaces the whole dialog.

I choose a long press on the filters themselves because the layout then needs nothing new: no button, no extra id, no other file. A single reset for everything is the obvious alternative, but it would throw away a carefully picked date range when the user only wants all cashiers back. Resetting per filter matches how the filters are set, one at a time. The price is that the gesture is not advertised on screen, which I accept for a shortcut that takes nothing essential away.

The listeners have to sit on the containers `linShop`, `linStaff` and `linTime`, and not on the labels. On Android a view that accepts long clicks also consumes the touch, so a listener on `tvTime`, for example, would stop an ordinary tap from reaching a clickable parent and the dialog would no longer open. The three containers are looked up by id in `initViews`, because what they need is one listener each and no field that outlives the call.

The return value matters as much as the reset. When a filter already has its opening value, the listener returns false, the platform treats the release as an ordinary click, and the dialog opens just as a slow press does now. When there is something to restore, it returns true and the click is swallowed, so the dialog does not pop up over the reload. That is the one visible difference for someone used to pressing slowly: on a changed filter, a long press now resets instead of opening the dialog.

The shop case carries the cashier with it. Suppose the account's shop id is "1001" and the user has switched to "1002" and chosen cashier "57". Keeping "57" while going back to "1001" would ask for a cashier of the shop being left, probably producing an empty list. So the shop reset also calls `setStaffToAll`, giving shop "1001" and cashier "-1", which is the same rule the shop dialog callback follows. If the shop is already "1001" and only the cashier was changed, a long press on the shop finds nothing to do and leaves the cashier alone.

For the date I compare against the current date at the moment of the press, and not against whatever was stored at opening. A screen opened on 2024-05-10 and left on until 2024-05-11 still holds yesterday at both ends, and a user asking for the default surely wants today. Reading the date afresh handles that: the comparison fails, both ends become 2024-05-11, and the list reloads. I expect the date dialog to return the same text format; if it did not, the worst outcome would be one redundant reload.

The comparisons go through `TextUtils.equals`, since the shop id comes from the base class and the present lines pass it along without assuming it is set. That costs one import. For the cashier I compare with a constant holding "-1", and the label gets a constant beside it, because the value is now needed both by the field initialiser and by a helper that sets it together with the label, and a mismatch between value and label would mislead the user silently.

Three small helpers keep the opening values in one place: `setDateRangeToToday`, `setShopToOwn` and `setStaffToAll`. `initViews` uses the first two, the shop callback uses the third, and the long presses use all of them. I deliberately do not call `setStaffToAll` on opening, since `initViews` does not set that label at present and I have no reason to start. The date helper reads the current date once and uses it for both ends, where the present lines read it twice, so the two ends cannot differ at midnight.

Each reset sets `page` to 1 before the request, the same as the filter callbacks do, so that the reply replaces the rows and is not appended to those of the old filter. The comments need attention too: the note at the top describes only the dialogs as changing filter state, and the one above `staffId` names only the shop switch as restoring "-1". Both would become incomplete, so both have to mention the reset. The voice helper screen opens this activity by class alone, and that keeps working, because the opening values are the same.

A test on a device or with a UI framework should pin down the pairs. A changed cashier followed by a long press sends "-1" with page 1 and opens no dialog; an untouched cashier followed by a long press opens the dialog and sends nothing. The same pair applies to the shop, with the added check that the cashier returns to "-1", and to the dates, including a range where only one end is today. A plain tap on each filter must still open its dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists shift handover records page by page, filtered by shop, cashier and date range. The filter
  * state lives in shopUnique, staffId, startTime and endTime. Each filter dialog updates one of
- * them, sets page back to 1 and calls getShiftList. Pull-to-refresh resets page to 1, pull-up
+ * them, sets page back to 1 and calls getShiftList. A long press on a filter does the same with the
+ * filter's opening value, unless it already has that value. Pull-to-refresh resets page to 1, pull-up
  * increments it, and getShiftList posts all filters with a page size of 10. Replies replace
  * dataList on page 1 and are appended to it otherwise; the result is then given to the adapter, or
  * the empty view is shown.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +65,13 @@
     LinearLayout linEmpty;
 
     /**
-     * "-1" is the value sent while the label reads "全部收银员"; switching shop resets it to this.
-     */
-    private String staffId = "-1";//店员id
+     * Sent as the cashier while the label reads "全部收银员"; switching shop, or resetting the shop
+     * or cashier filter with a long press, returns staffId to this.
+     */
+    private static final String ALL_STAFF_ID = "-1";
+    private static final String ALL_STAFF_NAME = "全部收银员";
+
+    private String staffId = ALL_STAFF_ID;//店员id
     private String startTime;//开始时间
     private String endTime;//结束时间
     private String shopUnique;//店铺账号id
@@ -82,13 +88,9 @@
         tvTitle.setText("交班记录");
 
         // Both ends start at today's date, so the first load covers a single day.
-        startTime = DateUtils.getCurrentDate();
-        endTime = DateUtils.getCurrentDate();
-        tvTime.setText(startTime + " " + endTime);
-
-        //店铺id
-        shopUnique = getShop_id();
-        tvShopName.setText(getShop_name());
+        setDateRangeToToday();
+        setShopToOwn();
+        setFilterReset();
 
 
         setAdapter();
@@ -113,8 +115,7 @@
                 ShopDialog.showDialog(ShiftRecordActivity.this, (dialog, shopId, shopName) -> {
                     shopUnique = shopId;
                     tvShopName.setText(shopName);
-                    staffId = "-1";
-                    tvStaffName.setText("全部收银员");
+                    setStaffToAll();
                     // Every filter change restarts at page 1 so getShiftList replaces the rows
                     // instead of appending to them.
                     page = 1;
@@ -151,6 +152,70 @@
         }
     }
 
+
+    /**
+     * 时间恢复为当天
+     */
+    private void setDateRangeToToday() {
+        startTime = DateUtils.getCurrentDate();
+        endTime = startTime;
+        tvTime.setText(startTime + " " + endTime);
+    }
+
+    /**
+     * 店铺恢复为当前账号店铺
+     */
+    private void setShopToOwn() {
+        shopUnique = getShop_id();
+        tvShopName.setText(getShop_name());
+    }
+
+    /**
+     * 店员恢复为全部收银员
+     */
+    private void setStaffToAll() {
+        staffId = ALL_STAFF_ID;
+        tvStaffName.setText(ALL_STAFF_NAME);
+    }
+
+    /**
+     * 长按筛选项恢复默认值
+     */
+    private void setFilterReset() {
+        // Returning false when there is nothing to reset lets the release count as a normal click,
+        // so the filter's dialog still opens.
+        findViewById(R.id.linShop).setOnLongClickListener(v -> {
+            if (TextUtils.equals(shopUnique, getShop_id())) {
+                return false;
+            }
+            setShopToOwn();
+            // A cashier picked earlier belongs to the shop being left.
+            setStaffToAll();
+            page = 1;
+            getShiftList();
+            return true;
+        });
+        findViewById(R.id.linStaff).setOnLongClickListener(v -> {
+            if (TextUtils.equals(staffId, ALL_STAFF_ID)) {
+                return false;
+            }
+            setStaffToAll();
+            page = 1;
+            getShiftList();
+            return true;
+        });
+        findViewById(R.id.linTime).setOnLongClickListener(v -> {
+            // Read again here, as the day may have changed since the screen was opened.
+            String today = DateUtils.getCurrentDate();
+            if (TextUtils.equals(startTime, today) && TextUtils.equals(endTime, today)) {
+                return false;
+            }
+            setDateRangeToToday();
+            page = 1;
+            getShiftList();
+            return true;
+        });
+    }
 
     /**
      * 适配器
